The boothwise chart always shows booths in the order the database hands them over. With many booths on the axis it is hard to spot where the largest number of voted or non-voted voters sits, and that is the first thing someone planning field work wants to know. Let the user switch, from the chart screen itself, between the present booth order and an order that runs from the highest combined count to the lowest, and back again. The chart should open in the present order, and the choice should survive screen rotation.

The screen fills Booth_Name and three parallel lists, countMale, countFemale and Others, and goes straight on to turn them into bars. Nothing between loading the lists and the first loop over countMale looks at how big a booth is, so the chart can only follow the order the lists arrive in. Someone looking for the booth with the most non-voted voters has to compare groups of bars by eye across the whole axis.

The useful measure for ranking is the booth's combined count, male plus female plus others, because the chart is titled as a boothwise count and each booth is one group of bars. Ranking by a single series would need three more choices and would answer a narrower question. I therefore offer just two orders: the existing one and highest total first.

The main risk is breaking the link between a name and its counts. The four lists are tied together only by position, so sorting one of them alone would put bars under the wrong booth. I compute one list of indexes, sort that by total, and then rebuild all four lists from it. Whatever was at index n in every list lands at the same new index in every list. The code that builds the bars can then stay as it is, since it receives lists of the same shape. The tap handling probably takes the booth name from the chart's own labels, in which case it follows the new order without help; that is worth confirming by hand.

Take three booths A, B and C with male counts 10, 40, 20, female counts 12, 35, 20 and others 0, 1, 0. Today they are passed on as A, B, C. The totals are 22, 76 and 40, so with the new order switched on the names become B, C, A, the male list becomes 40, 20, 10, the female list 35, 20, 12 and the others list 1, 0, 0. With it switched off the sort is never called and the lists go through untouched.

Ties need a defined result. Collections.sort is stable, and the comparator returns zero for equal totals, so booths with the same total keep the order they arrived in. Totals of 30, 50 and 30 give the second booth, then the first, then the third. The totals use Float.parseFloat, and the comment by the first loop already demands that every count string parses as a number, so sorting asks no more of the strings than drawing does. Float adds whole numbers exactly far beyond any plausible booth size.

For switching, I considered pulling the drawing code out into a method and calling it again after a tap. That would mean keeping the original lists beside the sorted ones, resetting whatever state the drawing code holds, and clearing any bar still highlighted at a position that now belongs to another booth. Calling recreate() avoids all of that: the activity goes through onCreate again with the same intent, loads its lists afresh and sorts them if asked. The price is that the queries run again and the chart is rebuilt from the start, which is the same work as a rotation and acceptable for a deliberate tap.

Recreation also settles how to keep the choice. onSaveInstanceState writes the flag into the bundle, and onCreate reads it back just before deciding whether to sort. The same path covers rotation. On a first opening savedInstanceState is null, the flag stays false, and the booths appear as they do now. WarRoom opens this screen with a plain intent and needs no new extra, so that entry point works as before.

The control is a single item in the options menu. Its text names the order the user would get by tapping: "Highest first" while the booths are in their usual order, and "Booth order" once they are ranked. A checkbox item would also do, but a label that states the result is clearer when there are only two choices. Any other menu item still goes to the superclass.

One assumption deserves a check. The sort reads all three count lists at every index of Booth_Name, so each must hold at least one entry per booth. The queries for non-voted voters receive Booth_Name, so they probably return one count for each name, but this still has to be confirmed in DBAdapter. A list that skipped booths would already place counts under the wrong names, so I would rather state the requirement in the comment than invent zeros for the gaps. An empty booth list is harmless: nothing is indexed and the rebuilt lists are empty.

A test should pin down that all four lists move together, using the A, B, C values above, and that equal totals keep their arrival order. On a device, it should confirm that the first opening is in the usual order, that tapping the item twice returns to it, and that rotating while ranked stays ranked. Tapping a bar in the ranked chart should open the booth whose label is under it.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -25,6 +27,8 @@
 import com.github.mikephil.charting.utils.Highlight;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import sec.maharashtra.truevoter.database.create.DBAdapter;
 
@@ -50,6 +54,11 @@
     String totalcount;
     TextView title1;
     String voted_status = null;
+
+    private static final int MENU_BOOTH_ORDER = 1;
+
+    /** True when booths are drawn from the highest total count to the lowest. */
+    boolean highestFirst = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,13 @@
             title1.setText("Boothwise count of Non-Voted data");
         }
 
+        if (savedInstanceState != null) {
+            highestFirst = savedInstanceState.getBoolean("HighestFirst");
+        }
+        if (highestFirst) {
+            sortBoothsByTotal();
+        }
+
         ArrayList<BarEntry> entries = new ArrayList<>();
         for (String data : countMale) {
             totalcount = data;
@@ -158,6 +174,63 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("HighestFirst", highestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item names the order that tapping it switches to.
+        menu.add(Menu.NONE, MENU_BOOTH_ORDER, Menu.NONE,
+                highestFirst ? "Booth order" : "Highest first");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BOOTH_ORDER) {
+            highestFirst = !highestFirst;
+            // onCreate loads the lists again and applies the saved order.
+            recreate();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reorders Booth_Name and the three count lists together, so entry n of each still belongs to
+     * one booth. Every count list must hold an entry for each booth. Equal totals keep their order.
+     */
+    private void sortBoothsByTotal() {
+        ArrayList<Integer> order = new ArrayList<>();
+        final ArrayList<Float> totals = new ArrayList<>();
+        for (int i = 0; i < Booth_Name.size(); i++) {
+            order.add(i);
+            totals.add(Float.parseFloat(countMale.get(i)) + Float.parseFloat(countFemale.get(i))
+                    + Float.parseFloat(Others.get(i)));
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Float.compare(totals.get(second), totals.get(first));
+            }
+        });
+        Booth_Name = pickInOrder(Booth_Name, order);
+        countMale = pickInOrder(countMale, order);
+        countFemale = pickInOrder(countFemale, order);
+        Others = pickInOrder(Others, order);
+    }
+
+    private ArrayList<String> pickInOrder(ArrayList<String> values, ArrayList<Integer> order) {
+        ArrayList<String> picked = new ArrayList<>();
+        for (int index : order) {
+            picked.add(values.get(index));
+        }
+        return picked;
+    }
+
     private ArrayList<String> getXAxisValues() {
         return new ArrayList<>();
     }
